The reminder facade lets a user switch the passcode, quick view and fingerprint reminders on or off, but gives no way to say "not now, ask me later". The preferences already carry a later flag for each feature, yet these methods only ever clear it. Let callers of the implementation class postpone each of the three reminders separately. A postponed reminder must end up switched off and marked for later, never both on. Switching reminders on or off must behave exactly as today, and the shared facade interface stays as it is for now.

Each feature has two flags that matter here, one set through setReminderEnabled and one through setLaterEnabled. The isAllow methods look up a Feature by name in WhatsNewPreferences, copy isEnable into the reminder flag, and clear the later flag when isEnable is true. The comment in the passcode method spells out the other half: disabling leaves the later flag as it was. So a screen offering on, off and later can express only the first two answers through these methods.

The need is therefore a third answer, not a repair of the existing two. A caller that wants it today would probably have to fetch the Feature from WhatsNewPreferences itself and know both the feature name and the right pair of flag values. That is the knowledge these methods exist to keep in one place, so postponing belongs beside them.

The main decision is what happens to the reminder flag on postponing. I could set only the later flag and leave the reminder alone, but a feature whose reminder is already on would then have both flags on. Enabling takes care to avoid exactly that pair by clearing later. I take this as the rule to follow: postponing turns the reminder off and later on. Reminder off with later on is already a legitimate combination, because disabling deliberately keeps an existing later flag. I turn the reminder off first, so the two flags are not both on even between the two calls.

Take a QuickView feature whose reminder is on and later is off. Under the present lines, isAllowQuickViewAccess with false gives reminder off and later off, and with true gives reminder on and later off; neither call gives later on. With remindLaterQuickViewAccess the same starting point becomes reminder off and later on. If the user then accepts, isAllowQuickViewAccess with true yields reminder on and later off, so a postponement is undone by the code that is already there.

For the shape of the calls I considered giving the isAllow methods another argument, or one public method that takes a feature name. The first would change signatures that implement the interface. The second would push the stored names out to callers, where a misspelt name becomes possible. Three public methods, one per feature, follow the way the class is already laid out, and a private postponeReminder holds the two flag changes so that the three cannot drift apart.

The names "Passcode", "QuickView" and "Fingerprint" would now each be needed in two methods. If the two spellings ever differed, postponing would act on a different feature from the one that enabling acts on. I give each name a private constant and use it in both places. The string values stay character for character the same, since saved preferences probably depend on them.

One sequence deserves a thought: a user postpones and then declines. Disabling does not touch the later flag, so the feature stays at reminder off and later on. One could argue that a firm no should cancel the postponement, but the existing comment states the present behaviour as intended, and callers may rely on it. I leave it alone. Postponing twice is harmless, because both values are fixed and do not depend on the earlier state.

The new methods carry no @Override, because I am not touching WhatsNewReminderFacade. Code that holds the implementation class can call them at once; code that holds only the interface type cannot until the interface declares them, which is a separate step. Whatever reads the two flags to decide when to prompt also still has to be checked, to confirm that it treats reminder off with later on as postponed. The header comment needs a small correction too, since it says that each feature method sets the reminder flag from its argument, and the new ones take no such argument.

A test should start each feature with the reminder on and later off, postpone it, and expect the reminder off and later on. It should also check that the other two features keep their flags, which would catch a constant wired to the wrong method. A further case should postpone and then enable, expecting later to be cleared, and one should postpone and then disable, expecting later to remain set. That last one pins down today's rule for disabling.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's reminder choices for three what's-new features and reports whether the current
- * account type already has a device count recorded. Each feature method looks up its feature by a
+ * account type already has a device count recorded. Each isAllow method looks up its feature by a
  * fixed name in the context's WhatsNewPreferences and sets the reminder flag from the argument.
+ * Each remindLater method postpones the same feature instead: reminder flag off, later flag on.
  * isDeviceAlreadyLogin picks a preference key from the global current account type.
  */
 package com.talrolio.mobile.card.facade;
@@ -16,13 +17,18 @@
 
 public class WhatsNewReminderFacadeImpl implements WhatsNewReminderFacade{
 
+    // Names under which WhatsNewPreferences looks up each feature.
+    private static final String PASSCODE_FEATURE = "Passcode";
+    private static final String QUICK_VIEW_FEATURE = "QuickView";
+    private static final String FINGERPRINT_FEATURE = "Fingerprint";
+
 
 
     @Override
     public void isAllowPasscodeAccess(final Context context, final boolean isEnable) {
 
         final Feature quickview = WhatsNewPreferences.getInstance(context)
-                .getFeature("Passcode");
+                .getFeature(PASSCODE_FEATURE);
         quickview.setReminderEnabled(isEnable);
         // Enabling also clears the later flag; disabling leaves the later flag as it was.
         if (isEnable) {
@@ -34,7 +40,7 @@
     @Override
     public void isAllowQuickViewAccess(final Context context, final boolean isEnable) {
         final Feature quickview = WhatsNewPreferences.getInstance(context)
-                .getFeature("QuickView");
+                .getFeature(QUICK_VIEW_FEATURE);
         quickview.setReminderEnabled(isEnable);
         if (isEnable) {
             quickview.setLaterEnabled(false);
@@ -46,7 +52,7 @@
     public void isAllowFingerPrintAccess(final Context context, final boolean isEnable) {
 
         final Feature fingerprint = WhatsNewPreferences.getInstance(context)
-                .getFeature("Fingerprint");
+                .getFeature(FINGERPRINT_FEATURE);
         fingerprint.setReminderEnabled(isEnable);
         if (isEnable) {
             fingerprint.setLaterEnabled(false);
@@ -54,6 +60,36 @@
 
     }
     
+    /**
+     * Postpones the passcode reminder until the user is asked again.
+     */
+    public void remindLaterPasscodeAccess(final Context context) {
+        postponeReminder(context, PASSCODE_FEATURE);
+    }
+
+    /**
+     * Postpones the quick view reminder until the user is asked again.
+     */
+    public void remindLaterQuickViewAccess(final Context context) {
+        postponeReminder(context, QUICK_VIEW_FEATURE);
+    }
+
+    /**
+     * Postpones the fingerprint reminder until the user is asked again.
+     */
+    public void remindLaterFingerPrintAccess(final Context context) {
+        postponeReminder(context, FINGERPRINT_FEATURE);
+    }
+
+    private void postponeReminder(final Context context, final String featureName) {
+        final Feature feature = WhatsNewPreferences.getInstance(context)
+                .getFeature(featureName);
+        // Enabling a reminder clears the later flag, so postponing turns the reminder off first
+        // and the two flags are never on together.
+        feature.setReminderEnabled(false);
+        feature.setLaterEnabled(true);
+    }
+
     @Override
     public boolean isDeviceAlreadyLogin(Context context){
     	WhatsNewPreferences whatsNew = WhatsNewPreferences.getInstance(context);
